Cancelling an operation looks for the matching call with the same search written out twice, once for running calls and once for queued ones. The matching rule should exist in one place so the two cannot drift apart. Which call gets cancelled must not change.

cancelOperation walks client.dispatcher().runningCalls(), compares each request's Object.class tag with the token, remembers the first match in cc and breaks out. If cc is still null, it does exactly the same over queuedCalls(). The only real difference between the two loops is the list they read. Anyone who changes how a call is recognised has to change both, and missing one would make running and queued calls match by different rules.

I want one small private helper that takes a list of calls and a token and returns the first match or null. cancelOperation then reads as its intent: look among running calls, and fall back to queued ones. Joining both lists and looping once would also remove the repetition, but it would copy lists for nothing and ask the dispatcher for its queued calls even when a running call already matches. Keeping the null check between the two lookups preserves that order. The helper needs no instance state, so it can be static, and returning straight from the loop replaces the assignment and break.

With token 42, running calls tagged 7 and 42 and a queued call tagged 42, the present loops stop at the second running call, skip the queue and cancel that one call. The new lookup returns the same running call, so the queue is again not consulted. With only 7 running and two queued calls tagged 42, both forms cancel the first queued call and leave the second alone. With no match anywhere, cc stays null and nothing is cancelled or logged.

The comparison itself stays as it is, including that it calls equals on the tag, so a call without a tag would still fail there. I leave that alone because this is purely a restructuring. A test should pin down that a running match wins over a queued one, that only the first of several equal tags is cancelled, and that an unknown token cancels nothing.

@@ -394,25 +394,24 @@
 	 * it does nothing when none matches.
 	 */
 	private void cancelOperation(Object token) {
-		Call cc = null;
-		for (Call call : client.dispatcher().runningCalls()) {
-			if (call.request().tag(Object.class).equals(token)) {
-				cc = call;
-				break;
-			}
-		}
+		Call cc = findCall(client.dispatcher().runningCalls(), token);
 		if (cc == null) {
-			for (Call call : client.dispatcher().queuedCalls()) {
-				if (call.request().tag(Object.class).equals(token)) {
-					cc = call;
-					break;
-				}
-			}
+			cc = findCall(client.dispatcher().queuedCalls(), token);
 		}
 		if (cc != null) {
 			cc.cancel();
 			DebugLog.logDebugTag(logTag, "Operation canceled >> " + token);
 		}
+	}
+
+	private static Call findCall(List<Call> calls, Object token) {
+		// First call whose tag equals token, or null when none matches.
+		for (Call call : calls) {
+			if (call.request().tag(Object.class).equals(token)) {
+				return call;
+			}
+		}
+		return null;
 	}
 
 	protected OkHttpClient client;
